ArcView takes its fill colour from the XML attributes when it is created, and nothing can change it afterwards, so a screen that picks its colours at run time cannot recolour the block. Only one flat colour is possible too. Let code replace the fill with another flat colour, or with two colours that fade from the top of the visible shape to its bottom, arc included and without a seam. Setting a flat colour again should drop the fade. If the shape has no vertical extent, use the top colour flat. Views that never use this must look as they do now.

The colour today is a `private val color: Int`, so it gets one value while the view is being constructed and keeps it for life. The header comment says the XML attributes supply arc height, colour and direction, and `onDraw` just does `paint.color = color` before filling. A screen that learns its colours late, from a theme for example, can only inflate the view again with another attribute or cover it with something else.

The second limit is that the paint only ever receives a plain colour. A caller who wants a soft fade cannot get it by putting a gradient background behind the view, because the background is a rectangle and would show outside the arc. The fade has to be applied by the same paint that fills the block and its cap, so the feature belongs in this class.

I make `color` a private `var` and add a nullable `endColor`, where null means a flat fill. Two public functions sit on top: `setArcColor` for one colour and `setArcGradient` for a top and a bottom colour. I prefer two functions to a pair of public mutable properties because each call then leaves a complete state. `setArcColor` clears `endColor`, so a caller going back to flat cannot end up with a leftover bottom colour. I leave `arcHeight` and `arcUp` fixed, since recolouring does not need them to move. New XML attributes would need a change to the styleable resource as well, and the need here is at run time.

For the fade I use a `LinearGradient` as the paint's shader. The header describes the drawing as a rectangle plus a quadratic-curve cap, and a shader works in the canvas's coordinates rather than in those of each figure. Both figures drawn with the one paint therefore pick up the same colour at the same height, and no seam appears where the cap meets the rectangle. Drawing the two parts with separate gradients would need their colours matched by hand at the join.

The ends of the gradient need care. A quadratic curve peaks halfway to its control point, as the comment in `onDraw` already notes, so the cap covers only half of `arcHeight`. If the gradient ran from 0 to `height`, the first part of it would fall on empty space when the arc points up, and the requested top colour would never quite appear. So with `arcUp` the span is `arcHeight / 2f` to `height`, and otherwise it is 0 to `height - arcHeight / 2f`.

Take a view 200 high with an arc height of 40, asked to fade from 0xFFFF0000 to 0xFF0000FF. With the arc up, the gradient runs from y = 20 to y = 200, and the even mix of red and blue lies at y = 110. With the arc down, it runs from 0 to 180 and the even mix lies at 90. Under the present lines neither request can be made at all: the same view shows its one inflated colour over the whole shape.

Translucent colours hide a trap. When a paint has a shader, the alpha of the paint's own colour still scales the result. If `onDraw` kept assigning `color` and the top colour were 0x80FF0000, the whole fade would be dimmed by about half on top of its own transparency, and the top would come out near a quarter opaque. So with a shader present I give the paint `Color.BLACK`, which is opaque and whose hue is ignored, and the gradient's colours keep exactly the alpha the caller passed. Without a shader the line still assigns `color`, which is what happens now.

The gradient depends on `height`, which `onMeasure` stores when the spec is EXACTLY. A caller may well set the colours before the first layout, when there is no useful height yet, so the shader has to be rebuilt when a new height arrives. I do that in `onMeasure`, only when the value differs from the stored one, and also from both setters. Building it inside `onDraw` would be shorter but would allocate an object on every frame. Width plays no part, because the gradient is purely vertical.

There are sizes where the span is empty or upside down: a height of 0, or an arc so tall that half of it reaches past the view. A height of 10 with an arc height of 40 pointing up would give a top of 20 and a bottom of 10. In those cases I set no shader and the paint falls back to the flat top colour, which is easier to predict than a reversed fade. Once a usable height is measured, the fade appears by itself.

Both setters call `invalidate()` and not `requestLayout()`, because the size passed to `setMeasuredDimension` comes from the measure specs and has nothing to do with colour. A view that never calls either function has a null `endColor`, so `updateShader` leaves the paint without a shader and the fill is the same flat colour as before.

A test should draw the view into a bitmap and read pixels. I would pin the top and bottom colours for both arc directions, the same colour on either side of the line where cap and rectangle meet, and a translucent pair whose alpha is not reduced twice. It should also set the fade before the first measure, change the height afterwards, and confirm that `setArcColor` brings back a uniform fill.

@@ -1,16 +1,19 @@
 /*
  * Draws a filled block with one edge bulging into an arc. The XML attributes set arc height,
  * colour and direction, onMeasure records the size, and onDraw fills a rectangle plus a
- * quadratic-curve cap above it (arcUp) or below it.
+ * quadratic-curve cap above it (arcUp) or below it. Code can replace the colour later, either
+ * with another flat colour or with a gradient running down the visible shape.
  */
 package io.legado.app.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import io.legado.app.R
@@ -41,7 +44,14 @@
      * 弧形的高度
      */
     private val arcHeight: Int
-    private val color: Int
+    /**
+     * Flat fill colour, or the top colour while a gradient is set.
+     */
+    private var color: Int
+    /**
+     * Bottom colour of the gradient; null means a flat fill.
+     */
+    private var endColor: Int? = null
     private val arcUp: Boolean
 
     val rect: Rect = Rect()
@@ -57,10 +67,47 @@
         array.recycle()
     }
 
+    /**
+     * Fills the block and its arc with one flat colour, dropping any gradient.
+     */
+    fun setArcColor(color: Int) {
+        this.color = color
+        endColor = null
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Fills the block and its arc with a vertical gradient, from topColor at the highest
+     * point of the shape to bottomColor at its lowest.
+     */
+    fun setArcGradient(topColor: Int, bottomColor: Int) {
+        color = topColor
+        endColor = bottomColor
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the gradient for the current colours and height. The curve only reaches half of
+     * arcHeight, so the gradient starts or ends there and not at the edge of the view.
+     */
+    private fun updateShader() {
+        val bottomColor = endColor
+        val top = if (arcUp) arcHeight / 2f else 0f
+        val bottom = if (arcUp) height.toFloat() else height - arcHeight / 2f
+        paint.shader = if (bottomColor == null || bottom <= top) {
+            null
+        } else {
+            LinearGradient(0f, top, 0f, bottom, color, bottomColor, Shader.TileMode.CLAMP)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
-        paint.color = color
+        // The paint's alpha also scales a shader, so a gradient needs an opaque paint colour.
+        paint.color = if (paint.shader == null) color else Color.BLACK
         if (arcUp) {
             // With width 200 and arcHeight 40, the curve runs (0,40) to (200,40) with control
             // point (100,0); a quadratic peaks halfway to its control point, so the top reaches
@@ -93,7 +140,10 @@
             width = widthSize
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize
+            if (height != heightSize) {
+                height = heightSize
+                updateShader()
+            }
         }
         setMeasuredDimension(width, height)
     }
